The message list rows break on irregular records. The date column assumes every createTime has at least 10 characters in a yyyy-MM-dd shape. A shorter or missing value throws while the row is bound, and that takes down the whole list screen. A message type other than 1, 2 or 3 sets no preview text, so a recycled row goes on showing the preview of whatever message it held before.

Every row should render without crashing. Well-formed dates must look exactly as they do today. Malformed dates should be shown as they arrive, and missing dates left blank. Unknown message types should show an empty preview.

Right now `convert` builds the date text inline with three `substring` calls on `item.getCreateTime()`: `(0, 4)`, `(5, 7)` and `(8, 10)`, joined with 年, 月 and 日. The comment above that line already admits the requirement: createTime needs at least 10 characters. Nothing enforces it. A null createTime throws a NullPointerException. A string shorter than 10 characters throws StringIndexOutOfBoundsException from one of the substrings. Either way the exception escapes `convert`, which runs inside the RecyclerView bind, so one bad record kills the activity rather than just looking odd in its row.

Take a normal value such as "2023-05-07 10:20:30". The present line gives "2023年05月07日 ", and that must not change. Now take "2023-5-7", which is only 8 characters. `substring(0, 4)` gives "2023" and `substring(5, 7)` gives "5-", but `substring(8, 10)` throws. Under the new code, the shape check sees that the string is too short and returns "2023-5-7" unchanged. A null createTime gives an empty string instead of an exception.

I also want to reject strings that are long enough but do not have digits where the date fields should be. Otherwise something like "unknown-date" would turn into nonsense like "unkn年wn月da日". So the date helper checks that positions 0–3, 5–6 and 8–9 are all digits before it assembles the Chinese date. Anything that fails the check is shown raw. Showing the raw value seems better than hiding it: the user still sees whatever the server sent, and the row stays readable. I deliberately do not check the separator characters. Today "2023/05/07" formats fine, and it must keep formatting the same way.

The second weakness is in the content preview. Types 1 and 3 set the body and type 2 sets "(图片)". Any other type falls through without calling `setText`. The comment says so directly: a reused row keeps the text it showed before. Because the holder is recycled, a message of an unknown type can appear with some other message's body next to it. That is wrong data, which is worse than no data. The fix is that every path produces a value, with an empty preview for unknown types, and `convert` always calls `setText` once. For example, a type-4 item bound into a row that last showed "你好" keeps "你好" today and shows an empty preview afterward. A type-2 item still shows "(图片)".

I am pulling both pieces out of `convert` into small private methods, `formatDate` and `previewOf`, rather than wrapping the inline code in try/catch or extra ifs. A try/catch around the substrings would hide the intent and still need a fallback value. Returning a string from a helper keeps `convert` to a single `setText` per view, so no branch can leave a view untouched. The 10-character requirement becomes a named constant, `DATE_LENGTH`, so the length check and the documentation refer to the same number. The digit check is a tiny loop using `Character.isDigit`, which needs no new import. I am not reaching for `SimpleDateFormat`. The exact server format beyond the first ten characters is probably "yyyy-MM-dd HH:mm:ss", but that still has to be checked. Parsing with a fixed pattern would reject shapes that work today, such as other separators or trailing text.

A few cases need care. `getBody()` may be null for types 1 and 3. Passing null to `TextView.setText` already shows nothing, so `previewOf` returns the body as it is and behaviour does not change there. The trailing space after 日 in the formatted date is kept exactly as it is now. The unread marker logic, the Glide icon loading and the holder are untouched. The activity builds the adapter with `new MessageListAdapter(R.layout.item_message_list, messageList)`, and neither the constructor nor the generic types change, so that call still compiles and behaves the same.

Some comments become false and need mending: the class header, the comment before the date line, and the comment before the type branch. The header should say that rows tolerate malformed dates and unknown types. The in-method comments move onto the helpers and describe the new fallbacks.

A test should pin down several things for `formatDate`. "2023-05-07 10:20:30" gives "2023年05月07日 ". "2023-5-7" comes back unchanged. Null gives "". "abcd-ef-gh" comes back unchanged because its date fields are not digits. "2023/05/07" still gives "2023年05月07日 ". For `previewOf`, types 1 and 3 return the body, type 2 returns "(图片)", and a type outside those, such as 0 or 4, returns "".

@@ -1,7 +1,9 @@
 /*
  * Fills each message list row with the sender's circle-cropped icon, name and date, a content
  * preview and an unread marker. It uses its own view holder, which finds the row's views once when
- * the holder is built, so convert only reads the holder's fields.
+ * the holder is built, so convert only reads the holder's fields. A malformed or missing date and an
+ * unknown message type never fail the row: the date falls back to the raw value and the preview to
+ * empty text.
  */
 package com.calmevex.training.module.message.adapter;
 
@@ -25,6 +27,9 @@
 
     private List<MessageListBean.DataBean> mData;
 
+    // createTime must hold at least yyyy-MM-dd to be shown as a Chinese date.
+    private static final int DATE_LENGTH = 10;
+
     public MessageListAdapter(int layoutResId, List<MessageListBean.DataBean> data) {
         super(layoutResId, data);
         mData = data;
@@ -39,17 +44,9 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(helper.messageIcon);
 
         helper.messageUser.setText(item.getOfficialUserName());
-        // Only the date part is shown, so createTime needs at least 10 characters; a shape like
-        // yyyy-MM-dd becomes yyyy年MM月dd日.
-        helper.messageTime.setText(item.getCreateTime().substring(0, 4) + "年" + item.getCreateTime().substring(5, 7) + "月" + item.getCreateTime().substring(8, 10) + "日 ");
+        helper.messageTime.setText(formatDate(item.getCreateTime()));
 
-        // Types 1 and 3 show the body and type 2 shows the "(图片)" label; any other type sets no
-        // text, so a reused row keeps the text it showed before.
-        if(item.getMessageType() == 1 || item.getMessageType() ==3){
-            helper.messageContent.setText(item.getBody());
-        }else if(item.getMessageType() == 2){
-            helper.messageContent.setText("(图片)");
-        }
+        helper.messageContent.setText(previewOf(item));
 
         //1表示未读
         if (item.getState() == 1) {
@@ -57,6 +54,46 @@
         } else {
             helper.messageStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only the date part is shown: a shape like yyyy-MM-dd becomes yyyy年MM月dd日. A value shorter
+     * than DATE_LENGTH, or without digits in the date fields, is shown as it comes; a missing value
+     * shows nothing.
+     */
+    private String formatDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() < DATE_LENGTH
+                || !isDigits(createTime, 0, 4)
+                || !isDigits(createTime, 5, 7)
+                || !isDigits(createTime, 8, 10)) {
+            return createTime;
+        }
+        return createTime.substring(0, 4) + "年" + createTime.substring(5, 7) + "月" + createTime.substring(8, 10) + "日 ";
+    }
+
+    private boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Types 1 and 3 show the body and type 2 shows the "(图片)" label; any other type shows an empty
+     * preview, so a reused row never keeps the text it showed before.
+     */
+    private String previewOf(MessageListBean.DataBean item) {
+        if (item.getMessageType() == 1 || item.getMessageType() == 3) {
+            return item.getBody();
+        } else if (item.getMessageType() == 2) {
+            return "(图片)";
+        }
+        return "";
     }
 
     /**
